The command-21 builder always writes the tag-10 value from the shared static server GUID. It offers no way to supply those bytes. A caller that needs a different value, for example one tied to a particular session, or a test that wants a known value, must overwrite global state before calling and restore it afterwards. That affects every other user of that field.

The tag-10 bytes should be settable either for a single call or once for a builder instance. When neither is given, the result should be exactly what it is today. The packet layout, entry order and count must not change.

Today `buildExtendedTlvPacket` takes eleven arguments. None of them feeds tag 10. The `case 10` branch builds its `TlvEntry` from `oicq.qcall_sdk.request.DeviceGuid.serverGuid`. It reads the static field once for `.length` and once for the value. The comment above that line says as much: tag 10 has no parameter. The class comment repeats it: besides its parameters, the method reads the static GUID. So the only way to steer tag 10 is to mutate a global, and that is awkward and not thread-friendly.

The wanted outcome has two levels. A per-call value covers callers that know the bytes at the moment they build the packet. A per-builder value covers callers that create a `TlvPacketBuilderV21`, configure it once and keep calling the existing eleven-argument method. The precedence is per-call value, then builder value, then `DeviceGuid.serverGuid`. The last is read at call time exactly as now, so nothing that depends on changing the static field between calls breaks.

I keep the eleven-argument signature unchanged, because other code probably calls it. It becomes a one-line delegation to a twelve-argument form that takes `tag10Data` last and passes `null`. The whole body of the method moves under the new signature. The only change inside the body is that the tag-10 bytes are resolved once into a local before the loop. The `case 10` branch then uses that local for both the declared length and the value. Using a single array also matches the existing warning further down. That warning says the declared length drives sizing and `value.length` drives copying, so the two must agree. Reading the static field twice in one expression was the only place where they could come from different arrays.

The code suggests another route: add a parameter and drop the static read entirely. That would break every existing caller and force each one to fetch the server GUID itself. A setter alone would also work, but then a caller building packets for several sessions on one builder would have to reset it around every call. Offering both is cheap and keeps each use simple. For the builder-level value I add a private byte-array field and a setter next to the constructor. A null argument to the setter restores the default. I keep the array reference rather than copying it, which matches how `tag3Data` and the other arrays are stored straight into `TlvEntry` today, and I say so in the setter's comment.

Null has one meaning throughout: not given, fall through to the next source. A null `tag10Data` therefore yields byte-for-byte the packet the eleven-argument form builds. That also makes the delegation trivially correct. If the static GUID is itself null and nothing else is set, the code throws a NullPointerException on `.length` at the same point as now. I leave that alone; it is not this feature's concern.

An empty, non-null array is a legitimate explicit choice. It produces a zero-length value. `bodyLength` gains nothing for tag 10, and the count stays 11 because the entry is still added. Since values are concatenated with no per-entry tag or length, the receiver presumably expects a particular GUID length. The builder does not enforce one today for the static value either, so I do not add a check for supplied values. Matching what the server expects stays the caller's job.

Here is a worked example. Take a 2-byte prefix and 4-byte arrays for `tag3Data`, `tag6Data`, `tag8Data`, `tag9Data` and `tag12Data`. The header contributes 2 + 1 + 1 + 4 + 4 + 2 = 14 bytes. The fixed entries are tags 1 and 2 at 8 bytes each, tags 4 and 5 at 1 each and tag 11 at 4, which is 22. The five arrays add 20. Under the present lines the body is 56 bytes plus whatever length `DeviceGuid.serverGuid` has at that moment. Under the new lines the eleven-argument call on a fresh builder gives the same total. With a 16-byte `tag10Data`, the body is 14 + 22 + 20 + 16 = 72 bytes regardless of the static field, and those 16 bytes sit between the tag-9 and tag-11 values.

Now a second case. Suppose a builder has had its default set to an 8-byte array, and the eleven-argument method is called with the same inputs. The body is 64 bytes, and the tag-10 slot holds those 8 bytes. If the same builder is then called through the twelve-argument form with a 16-byte array, the per-call value wins and the body is 72 bytes. Setting the default back to null returns the builder to reading the static GUID.

Several comments become false and need mending. The class comment's claim that the method reads the static GUID besides its parameters becomes a description of the fallback. The method Javadoc's size example moves to the eleven-argument form, which still reads the static field. The twelve-argument form gets its own example with an explicit `tag10Data` length. The `case 10` comment now names both sources. The 12-byte header comment, the tag-7 comment and the boundary comment all stay accurate and need no change.

Nothing in the wire format moves. The same eleven tags are written in the same order. The header is unchanged, and `commandId` stays 21. Only the origin of the tag-10 bytes becomes selectable.

A test should pin down these behaviours. First, the eleven-argument form and the twelve-argument form with `null` produce identical arrays. Second, a supplied `tag10Data` appears verbatim at the expected offset and sets the body length, independent of the static field. Third, the builder default is used by the eleven-argument call. Fourth, a per-call value overrides the builder default. Fifth, clearing the default restores the static GUID. An empty `tag10Data` should yield a body exactly as long as the other parts and still report a count of 11.

@@ -2,8 +2,8 @@
  * Builds a command-21 packet body with the same header as the command-20 builder, followed by the
  * raw values of eleven entries in fixed tag order, and hands it to the inherited buildPacket.
  * buildExtendedTlvPacket sizes the body in the inherited bodyLength field, allocates it, then
- * writes the header and values in the same order. Besides its parameters, it reads the static
- * DeviceGuid.serverGuid.
+ * writes the header and values in the same order. The tag-10 value comes from the call, then from
+ * the builder's own default, and when neither is set from the static DeviceGuid.serverGuid.
  */
 package unnamed;
 
@@ -12,16 +12,44 @@
 import oicq.wlogin_sdk.tools.util;
 
 public class TlvPacketBuilderV21 extends BasePacket2 {
+    // Tag-10 bytes used when a call supplies none; null means DeviceGuid.serverGuid.
+    private byte[] tag10Default;
+
     public TlvPacketBuilderV21() {
         this.commandId = 21;
     }
 
     /**
-     * prefix, tag3Data, tag6Data, tag8Data, tag9Data and tag12Data are read for their lengths, so
-     * none may be null. The fixed entries add 22 bytes. For example, a 2-byte prefix and five
-     * 4-byte arrays give 14 + 22 + 20 bytes plus the length of DeviceGuid.serverGuid.
+     * Sets the tag-10 bytes this builder writes when a call gives none. Passing null restores the
+     * default of reading DeviceGuid.serverGuid at the time of each call. The array is kept, not
+     * copied, so later changes to it show in later packets.
+     */
+    public void setTag10Default(byte[] tag10Default) {
+        this.tag10Default = tag10Default;
+    }
+
+    /**
+     * Builds the packet with the tag-10 value taken from the builder's default, or from
+     * DeviceGuid.serverGuid read at the time of the call when no default is set. prefix, tag3Data,
+     * tag6Data, tag8Data, tag9Data and tag12Data are read for their lengths, so none may be null.
+     * The fixed entries add 22 bytes. For example, a 2-byte prefix and five 4-byte arrays give
+     * 14 + 22 + 20 bytes plus the length of the tag-10 value.
      */
     public byte[] buildExtendedTlvPacket(long headerValue, long tag11Value, byte[] tag12Data, long tag1Value, long tag2Value, byte[] prefix, byte[] tag3Data, byte[] tag6Data, int tag5Flag, byte[] tag8Data, byte[] tag9Data) {
+        return buildExtendedTlvPacket(headerValue, tag11Value, tag12Data, tag1Value, tag2Value, prefix, tag3Data, tag6Data, tag5Flag, tag8Data, tag9Data, null);
+    }
+
+    /**
+     * Same as the eleven-argument form, but tag10Data supplies the tag-10 value. When tag10Data is
+     * null the value falls back to the builder's default and then to DeviceGuid.serverGuid, so
+     * passing null gives exactly the packet the eleven-argument form builds. The other arrays follow
+     * the same rules. For example, a 2-byte prefix, five 4-byte arrays and a 16-byte tag10Data give
+     * 14 + 22 + 20 + 16 bytes.
+     */
+    public byte[] buildExtendedTlvPacket(long headerValue, long tag11Value, byte[] tag12Data, long tag1Value, long tag2Value, byte[] prefix, byte[] tag3Data, byte[] tag6Data, int tag5Flag, byte[] tag8Data, byte[] tag9Data, byte[] tag10Data) {
+        // Resolved once, so the declared length and the copied bytes of tag 10 come from one array.
+        byte[] guidValue = tag10Data != null ? tag10Data
+                : (this.tag10Default != null ? this.tag10Default : oicq.qcall_sdk.request.DeviceGuid.serverGuid);
         // Assignment resets the inherited field on every call. The 12 covers the prefix-length
         // byte, marker byte, zero word, header value and count.
         this.bodyLength = prefix.length + 1 + 1 + 4 + 4 + 2;
@@ -59,8 +87,8 @@
                     tlvEntry = new TlvEntry(9, tag9Data.length, tag9Data);
                     break;
                 case 10:
-                    // Tag 10 has no parameter, and its bytes come from DeviceGuid.serverGuid on every call.
-                    tlvEntry = new TlvEntry(10, oicq.qcall_sdk.request.DeviceGuid.serverGuid.length, oicq.qcall_sdk.request.DeviceGuid.serverGuid);
+                    // Tag 10 comes from tag10Data, else the builder's default, else DeviceGuid.serverGuid.
+                    tlvEntry = new TlvEntry(10, guidValue.length, guidValue);
                     break;
                 case 11:
                     tlvEntry = new TlvEntry(11, 4, new byte[4]);
